The tests that use the target command all repeat the same two steps. They run "as X target", then check X's newest message. Nothing confirms that the command actually answered. In the any-death part of the hunter-kill rule test, Alice's newest message already holds "Your target: §c" plus the bystander from the previous check. A silent target command would therefore still pass. The player named in the command and the player whose messages are checked can also drift apart unnoticed. Every target-command check should send the command and require a fresh reply for the same player in one step.

Several tests ask a player for their target by putting "as <name> target" into a `run` call, often after other console lines. They then call `expectLast` for that player. `expectLast` only looks at the newest entry of the player's received list and checks that it contains the text. It does not know whether the command just run produced that entry or whether it was already there. The player's name is also written twice, once inside the command string and once as the first argument of `expectLast`, and nothing ties the two together.

The stale-message risk is concrete in `onlyHunterKillsCountUnlessAnyDeathAndDeathsWithoutKillerNever`. The first check requires Alice's newest message to contain "Your target: §c" + bystander. Then comes `configure("eliminate-on-any-death", true)`, which edits config.yml and runs "assassins reload". From the reload test, that reply goes to the console, so it probably adds nothing to Alice's list. Next comes `run("kill Alice", "as Alice target")` and the very same `expectLast("Alice", "Your target: §c" + bystander)`. Suppose the second target command sent Alice nothing, perhaps because it threw and the server reported the error on the console as `run`'s comment describes. Alice's newest message would still be the first reply, and the check would pass. The assertion meant to show that a death without a killer leaves Alice in the hunt would then prove nothing about the second command.

My fix is one helper placed next to `targetOf`, since both deal with target lines. It takes the player and the expected text. It records how many messages the player has, runs "as " + player + " target", and asserts that the count grew. Only then does it delegate to `expectLast`. The name is written once, so command and check cannot disagree. The growth check also rules out a leftover reply standing in for a missing one.

I require "more than before" rather than "exactly one more". The replies visible in these tests are single lines, such as "Your target: §cBob §7(§f5.0m away§7)". Still, the helper should not pin down how many lines the plug-in sends. Anything that answers at all then passes the growth check, and the text check on the newest line stays as strict as it is today. The count is read through `got`, whether that list is live or a copy, so both reads see the real state. `got` needs the player online, and every asker in these tests is online when asking. In the offline case it is Bob who quit, and Alice asks.

The helper keeps `expectLast`'s exact semantics and adds to them, so it loosens no check. I did consider reusing `targetOf` to compare the reply's name instead. That would drop the distance, other-world and offline suffixes that `targetShowsDistanceOtherWorldAndOffline` checks. It also cannot express refusals such as "You are not in the Assassins event". A text-based helper covers both the successful replies and the refusals.

Every target-command check moves to the helper. There are three in the distance, other-world and offline test. There is the refusal after elimination in `hunterKillHandsOnTheVictimsTarget`, and the hunt-on check in `lastHunterWinsAndTheFinalKillConcludes`. There is the post-restart check in `restartKeepsTheQueueAndTheAssignments`. There are both checks in the hunter-kill rule test and both refusals in `targetRefusals`. In each, the lines that came before the target command in the same `run` call, such as "tp", "quit", "kill" and "join", stay in a `run` call in the same order. The target command follows through the helper, so the sequence the server sees is unchanged.

The comments around those lines stay true. The nether comment still explains why the reply gives world text. The bare-kill comment still explains the two kill lines before Alice asks. The lastHunter comment still says Alice's hunter hunts on, which the helper now checks against a fresh reply.

Here is how the example plays out. Under the present lines, suppose the second target command in the rule test sends nothing. Alice's list still ends with the earlier "Your target: §c" + bystander, so `expectLast` finds the text and the test passes. Under the new lines, the count before and after is the same, so the growth assertion fails with the message that Alice got no reply to target. In `targetRefusals`, Alice has joined but never signed up. There the helper sees her list grow by the reply "The Assassins event is not currently running" and passes exactly as before.

Nothing outside this class calls these private methods. The helper changes no server behaviour or file format, so the saved event.yml and config.yml paths are untouched. The other tests keep using `expectLast` directly for broadcasts, console lines and replies to commands other than target.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * Sends the target command as the player and checks the reply. The reply must be a new
+     * message, so an earlier line with the same text cannot stand in for a missing answer.
+     */
+    private void expectTargetReply(String player, String text) {
+        int before = got(player).size();
+        run("as " + player + " target");
+        assertTrue(got(player).size() > before, player + " got no reply to target");
+        expectLast(player, text);
+    }
+
+    /**
      * Edits the file and sends the reload command, so the plug-in sees the change only by
      * rereading config.yml.
      */
@@ -158,14 +169,14 @@
         startWith("Alice", "Bob");
         // Alice is at 0 0 0, so Bob at 3 4 0 is sqrt(9 + 16) = 5.0 away; with two players each
         // targets the other.
-        run("tp Bob world 3 4 0", "as Alice target");
-        expectLast("Alice", "Your target: §cBob §7(§f5.0m away§7)");
+        run("tp Bob world 3 4 0");
+        expectTargetReply("Alice", "Your target: §cBob §7(§f5.0m away§7)");
         // The nether is a separate World, where Location.distance would throw, so the line gives
         // the world text instead.
-        run("tp Bob world_nether 3 4 0", "as Alice target");
-        expectLast("Alice", "§cBob §7(in a different world)");
-        run("quit Bob", "as Alice target");
-        expectLast("Alice", "§cBob §7(offline)");
+        run("tp Bob world_nether 3 4 0");
+        expectTargetReply("Alice", "§cBob §7(in a different world)");
+        run("quit Bob");
+        expectTargetReply("Alice", "§cBob §7(offline)");
     }
 
     @Test
@@ -235,8 +246,7 @@
         run("kill " + victim + " Alice");
         assertTrue(got("Alice").contains("§7[§cAssassins§7] §aYou eliminated §e" + victim + "§a! Your new target: §c" + next));
         expectLast("console", victim + " §7was eliminated by §cAlice§7. §e2 §7hunters remain");
-        run("as " + victim + " target");
-        expectLast(victim, "You are not in the Assassins event");
+        expectTargetReply(victim, "You are not in the Assassins event");
     }
 
     @Test
@@ -248,8 +258,8 @@
         String aliceTarget = targetOf("Alice");
         String aliceHunter = targetOf(aliceTarget);
         // Alice's target is not her hunter, yet the kill counts, and Alice's hunter hunts on.
-        run("kill Alice " + aliceTarget, "as " + aliceHunter + " target");
-        expectLast(aliceHunter, "Your target: §c" + aliceTarget);
+        run("kill Alice " + aliceTarget);
+        expectTargetReply(aliceHunter, "Your target: §c" + aliceTarget);
         // The hunter's kill of the last two wins.
         run("kill " + aliceTarget + " " + aliceHunter);
         assertTrue(got(aliceHunter).contains("§7[§cAssassins§7] §aYou eliminated your last target!"));
@@ -287,8 +297,8 @@
         run("join Alice", "join Bob", "assassins start");
         stop();
         start();
-        run("join Alice", "join Bob", "as Alice target");
-        expectLast("Alice", "Your target: §cBob");
+        run("join Alice", "join Bob");
+        expectTargetReply("Alice", "Your target: §cBob");
     }
 
     // --- The rules the jobs rest on ---
@@ -336,11 +346,11 @@
         String bystander = targetOf("Alice");
         // A bare kill line clears the killer set by the previous line; an unchanged target shows
         // Alice is still in.
-        run("kill Alice " + bystander, "kill Alice", "as Alice target");
-        expectLast("Alice", "Your target: §c" + bystander);
+        run("kill Alice " + bystander, "kill Alice");
+        expectTargetReply("Alice", "Your target: §c" + bystander);
         configure("eliminate-on-any-death", true);
-        run("kill Alice", "as Alice target");
-        expectLast("Alice", "Your target: §c" + bystander);
+        run("kill Alice");
+        expectTargetReply("Alice", "Your target: §c" + bystander);
         run("kill Alice " + bystander);
         expectLast("console", "Alice §7was eliminated by §c" + bystander);
     }
@@ -366,11 +376,10 @@
 
     @Test
     void targetRefusals() {
-        run("join Alice", "as Alice target");
-        expectLast("Alice", "The Assassins event is not currently running");
+        run("join Alice");
+        expectTargetReply("Alice", "The Assassins event is not currently running");
         startWith("Bob", "Carol");
-        run("as Alice target");
-        expectLast("Alice", "You are not in the Assassins event");
+        expectTargetReply("Alice", "You are not in the Assassins event");
     }
 
     @Test
